The image picker already measures each file's size when it is tapped, but only writes it to the log. Any image can be picked no matter how large it is, so a screen that uploads the picks has no way to refuse huge photos up front. Whoever opens the picker's image tab should be able to give an optional maximum file size. Over-sized images are then refused with a warning that states the cap. Deselecting must always work. When no cap is given, the picker must behave exactly as it does today.

The tap handler in this fragment already has a place where a size rule belongs. It builds a File from the item path and logs "File Size : " with fl.length(), and then it does nothing with that number. The only refusals today are the GIF check, which runs before any state changes, and the activity's count cap through checkSelectionLimit. Only the count cap sits in the branch that handles new picks. So the fragment knows a file's size at exactly the right moment, yet no caller can act on it.

The cap should be optional and should not touch existing users. PickerActivity creates the tab with a plain new PickerImageFragment(), and the test looks up the grid through that class. Both must keep getting today's behaviour. The usual way to hand a setting to a support Fragment is its arguments Bundle, because it survives recreation, unlike a setter call made after construction. So I plan a static factory that takes a maximum size in bytes, stores it under a public argument key and returns the fragment. The plain constructor stays, and with no arguments there is no cap.

I considered putting the limit on PickerActivity next to checkSelectionLimit. That would mean changing another class, and the size is a property of the image tab's files, not of the overall pick count. Keeping it in the fragment also leaves room for other tabs to have their own rules. A second option was filtering big files out of the grid in loadImages. I reject that. It would call length() on every row of the MediaStore cursor, which is a file system hit per image while the grid loads. It would also silently hide photos the user expects to see. Refusing at tap time with a message matches how GIFs are already handled.

The setting is read in onActivityCreated, before setupGrid runs. I use a small helper that takes getArguments(), which is null for the plain constructor, and falls back to a no-limit constant of 0. Any value of 0 or less means no cap, so a careless caller passing a negative number gets today's behaviour and not a picker that refuses everything.

In the tap handler I keep the length() result in a local fileSize, so the log line prints the same text and the size check reuses the value without a second file system call. The new check sits only in the else branch, after checkSelectionLimit. Deselecting never consults the cap. This matters because loadImages restores selections from PickerActivity.imageItems without any size test, so a previously chosen large image must still be removable. Putting the check after the count check also means checkSelectionLimit is still called in exactly the situations where it is called today. When the user is at the count limit, whatever that method does happens first, as before.

The comparison is strict: a file is refused only when its size is greater than the cap. A file of exactly the cap size is accepted. A file that no longer exists on disk reports length 0 from File, so it passes the size rule, which is no change from today where nothing checks it either.

The warning goes through ShowDialog.showWarningDialog, the same call the GIF refusal uses, in Korean in the same polite form as the GIF message. It includes the cap in readable form so the user knows what is allowed. For that I add a formatter that prints bytes below 1024 as plain bytes, below one mebibyte as KB with one decimal, and MB otherwise. It uses String.format with Locale.US so a device locale with a decimal comma does not change the text. That needs a java.util.Locale import.

Here is one example with the cap set to 5 MB through the factory, so maxFileSize is 5242880. A photo at /sdcard/DCIM/a.jpg of 6291456 bytes, not yet selected, is tapped. Today it passes the GIF check, logs "File Size : 6291456", passes checkSelectionLimit if under the count, becomes selected, the grid redraws and toggleSelection is called. With the cap, the same tap logs the same line, then isOverSizeLimit(6291456) is true. The warning shows "최대 5.0MB", and the method returns before selected changes, before notifyDataSetChanged and before toggleSelection. The activity's list never sees the item.

A second example: the same 5 MB cap and a 1048576-byte photo. That is not greater than 5242880, so the flow is identical to today. A 6 MB photo that was restored as selected by loadImages and is tapped again takes the item.selected branch, gets deselected and is reported through toggleSelection as before.

Without arguments, maxFileSize stays 0 and isOverSizeLimit returns false for every size. Every tap through the plain constructor follows the current path, including the unchanged log text. So the activity's construction and the existing grid tap in the test keep their results.

Nothing in loadImages changes. The MediaStore query, the reverse walk over the cursor, the restoring of pending and the cursor closing all stay as they are. The cap is purely a tap-time rule on new picks.

The header comment says that taps refuse GIFs and new picks past the activity's limit. That stays true but becomes incomplete, so I extend it to mention over-sized files when a cap is given. The comment in the else branch says only new picks are capped. I widen it to say that both the count and the size cap apply to new picks only. The new constants, field and factory carry short comments in the file's style, and the code keeps its tab indentation and brace-on-new-line layout.

A test should pin down several things. A fragment made with the factory and a small cap refuses a tap on a larger image: the item stays unselected and the activity's selection does not grow. An image of exactly the cap size is accepted. Deselecting a selected image larger than the cap still works. A fragment made with the plain constructor accepts large images as today. A factory call with 0 or a negative value also imposes no cap.

The formatter deserves a direct check too. 512 prints as 512B, 1536 as 1.5KB and 5242880 as 5.0MB, regardless of the default locale. The dialog text depends on it, and a locale slip there would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Fills the picker's image tab: it reads every image path from the MediaStore, pre-selects paths
  * found in PickerActivity.imageItems and reports them through toggleSelection, then shows all of
- * them in a grid. Taps toggle an item, refusing GIFs and new picks past the activity's limit. The
- * host must be a PickerActivity, since every activity access is cast to it.
+ * them in a grid. Taps toggle an item, refusing GIFs and new picks past the activity's limit. When
+ * the fragment is created through newInstance with a positive maximum file size, new picks of files
+ * larger than that size are refused as well. The host must be a PickerActivity, since every
+ * activity access is cast to it.
  */
 package com.pm5.townhero.picker;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerImageFragment extends Fragment
 {
@@ -31,6 +34,27 @@
 	private ArrayList<MediaItem> mediaItems;
 	private PickerItemAdapter gridAdapter;
 
+	// argument key for the largest file size in bytes that may be picked
+	public static final String ARG_MAX_FILE_SIZE = "max_file_size";
+
+	// zero or less means any file size is accepted
+	private static final long NO_SIZE_LIMIT = 0;
+
+	private long maxFileSize = NO_SIZE_LIMIT;
+
+	// Creates the fragment with a file size cap in bytes; a value of zero or less keeps every
+	// size allowed, the same as the plain constructor.
+	public static PickerImageFragment newInstance(long maxFileSize)
+	{
+		PickerImageFragment fragment = new PickerImageFragment();
+
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_FILE_SIZE, maxFileSize);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,8 +66,16 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		readArguments();
+
 		mediaItems = new ArrayList<MediaItem>();
 		setupGrid();
+	}
+
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		maxFileSize = args != null ? args.getLong(ARG_MAX_FILE_SIZE, NO_SIZE_LIMIT) : NO_SIZE_LIMIT;
 	}
 	
 	private void setupGrid()
@@ -132,7 +164,8 @@
 			}
 
             File fl = new File(item.path);
-            Logger.logInfo(tag, 0, "File Size : " + fl.length());
+            long fileSize = fl.length();
+            Logger.logInfo(tag, 0, "File Size : " + fileSize);
 
 			if(item.selected)
 			{
@@ -140,12 +173,19 @@
 			}
 			else
 			{
-				// Only new picks are capped; deselecting always goes through.
+				// Only new picks are capped, by count and by file size; deselecting always goes
+				// through, even for files larger than the size cap.
 				if(((PickerActivity)getActivity()).checkSelectionLimit())
 				{
 					return;
 				}
 
+				if(isOverSizeLimit(fileSize))
+				{
+					ShowDialog.showWarningDialog(getActivity(), "파일 크기가 너무 커서 등록하실 수 없습니다. (최대 " + formatFileSize(maxFileSize) + ")");
+					return;
+				}
+
 				mediaItems.get(position).selected = true;
 			}
 
@@ -157,4 +197,26 @@
 		}
 	};
 
+	// A file is refused only when a cap is set and its size is strictly greater than the cap.
+	private boolean isOverSizeLimit(long fileSize)
+	{
+		return maxFileSize > NO_SIZE_LIMIT && fileSize > maxFileSize;
+	}
+
+	// Formats a byte count for the warning dialog, for example 5242880 gives 5.0MB.
+	private String formatFileSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+
+		if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
